The speed gauge's needle does not line up with the dial. Each band is meant to span 30 degrees between two printed marks, but the needle's position within a band is scaled against the band's upper value instead of the span between its marks. So a reading that equals a printed mark points well past it; 50 lands 15 degrees beyond the "50" mark. The needle also jumps forward whenever a reading crosses from one band into the next. The needle should sit exactly on each mark at that value and move continuously between marks, with the dial layout kept in one place.

In showSpeedResults the download reading becomes a bandwidth figure and is then turned into a needle angle. An if/else chain picks a band start angle between -120 and 90 and an upper value between 1 and 200. The angle is then `angle + bandwidth / max * 30`, truncated to int and capped at 120. The comment above the chain says each band covers 30 degrees of the gauge starting at -120. That describes a dial with marks at 0, 1, 5, 10, 20, 50, 100, 150 and 200, each 30 degrees apart.

The formula does not match that dial. `bandwidth / max` is the reading's share of the band's upper value, not of the band's width. Inside a band that starts at a non-zero value, the needle therefore never starts at the band's own mark. In the band from 20 to 50, a reading of 20 gives 0 + 20/50·30 = 12, not 0. A reading of 50 falls into the next band and gives 30 + 50/100·30 = 45, while the mark for 50 sits at 30.

Walking the marks shows the same error everywhere except the first band. A reading of 1 gives -84 against a mark at -90. A reading of 10 gives -15 against -30, 100 gives 80 against 60, and 150 gives 112 against 90. Only the 0–1 band is right, because its lower value is zero and the two formulas agree there.

The second symptom is a jump at every band edge. A reading of 19.9 sits in the 10–20 band and gives -30 + 29.85, truncated to 0. A reading of 20 gives 12. In the same way 4.99 gives -60 and 5 gives -45. On a live test whose readings hover around a boundary, the needle lurches back and forth by 6 to 23 degrees.

The fix is to interpolate within the enclosing pair of marks. The angle becomes the lower mark's angle plus `(bandwidth - lower) / (upper - lower)` times 30. With that, the needle is exactly on a mark at that mark's value and changes continuously across band edges. At the top, anything at or beyond 200 rests at 120, which is what the cap produced before.

I could keep the chain and add a lower bound to each branch, giving eight pairs of three literals. But the chain already encodes the dial three times over: as start angles, as upper values, and implicitly as lower values in the conditions. That is where the mistake came from. I will describe the dial once instead. One array of mark values and two integers, the start angle -120 and the step 30, are enough. The angle of mark i is then `GAUGE_START + i * GAUGE_STEP`, and the end of the dial follows from the array length as 120. That removes the separate cap constant, and the comment about 300 giving 135 goes with it.

The mapping moves into its own method, needleAngleFor. It takes the bandwidth and returns an int angle and touches no views, so it can be static and package-visible. That lets a plain unit test call it without an activity. It walks the marks from the second one and stops at the first mark strictly greater than the reading. The strict comparison keeps the band boundaries as today: 20 belongs to the 20–50 band, just as the old `bandwidth < 20` sent it to the next branch. A reading at or below the first mark returns the start angle. A reading at or above the last mark returns the end angle, so 200 and 300 both give 120, exactly as before.

Truncation stays as it is, because the old code used `(int)` on the sum and so does the new one. For negative angles that rounds toward zero, as it did already. A reading of 4 now gives -90 + 22.5 = -67.5, truncated to -67. The old code gave -66. For 30 the new result is 0 + 10 = 10 instead of 18. For 0.7 both versions give -99, because the first band starts at zero. Negative bandwidths cannot reach the method: the threshold line just above sets anything below 0.6015625 to 0. The lower guard still handles them by returning the start angle rather than drifting below it.

The animator block moves into a second method, animateNeedleTo, unchanged in behaviour. It still creates the animator once and starts it from -120 on the first reading. It still cancels and restarts from needleAngle on later readings so the needle moves on instead of snapping back. The duration stays 1000 ms, now held in a named constant next to the dial constants. The start angle in that block now uses GAUGE_START rather than a second literal -120, so the resting position and the first mark cannot drift apart. showSpeedResults shrinks to the text updates, the bandwidth computation, and one call that animates to the computed angle.

Nothing outside the gauge changes. The bandwidth field and its unrounded value, the displayed figure with Math.ceil, the 0.6015625 threshold and the strings written into the result bundle all stay the same. So do the flags and tryNavigate. The result screen still receives the same keys and values. Callers elsewhere in the program only start this activity by class, and that is unaffected. The file's header comment mentions the animated needle, so I will extend it by a few words to say the needle is placed between the printed marks.

A test of needleAngleFor should pin down each printed mark: 0 → -120, 1 → -90, 5 → -60, 10 → -30, 20 → 0, 50 → 30, 100 → 60, 150 → 90, 200 → 120. It should check continuity on both sides of a boundary, for example 19.9 → 0 and 20 → 0, and 4.99 → -60 and 5 → -60. It should check a value inside a band, such as 30 → 10 and 4 → -67. It should also check the saturation above the dial, 300 → 120, and a reading of 0 → -120.

I also want a check that the result never decreases as the bandwidth grows. The old mapping was monotonic too, with jumps, and the new one must not become less so. Sweeping bandwidth from 0 to 250 in small steps and asserting that each angle is at least the previous one covers that cheaply.

One thing to confirm by eye is the dial drawing itself. The band comment and the old start angles imply the printed marks sit at those nine values, 30 degrees apart. The new code makes that assumption explicit in the array. If the artwork differs, only the array has to change.

@@ -2,7 +2,8 @@
  * Runs a network speed test and shows its results on a gauge screen, then hands them to a result
  * screen. startSpeedTest builds one SpeedTester whose callback drives the UI: progress and final
  * readings go through showSpeedResults, which updates the text fields, the bandwidth figure and an
- * animated needle. The latency result and the final speed reading each set one flag, and
+ * animated needle placed between the dial's printed marks. The latency result and the final speed
+ * reading each set one flag, and
  * tryNavigate moves on only once both are set, in either order. Moving on goes either straight to
  * SpeedTestFinishedActivity or through SpeedTestTempActivity and a fullscreen ad whose callback
  * then navigates.
@@ -46,6 +47,19 @@
      * is.
      */
     public int needleAngle;
+
+    /**
+     * Bandwidth values printed on the dial, in order from the needle's resting position to the
+     * end of the scale. Consecutive marks are GAUGE_STEP degrees apart and the first one sits at
+     * GAUGE_START, so the last one sits at GAUGE_START + 8 * GAUGE_STEP = 120.
+     */
+    private static final double[] GAUGE_MARKS = {0, 1, 5, 10, 20, 50, 100, 150, 200};
+    /** Needle rotation for the first mark, which is also where the needle rests before a reading. */
+    private static final int GAUGE_START = -120;
+    /** Degrees between two neighbouring marks. */
+    private static final int GAUGE_STEP = 30;
+    /** Length of one needle movement in milliseconds. */
+    private static final long NEEDLE_DURATION = 1000;
 
     public TextView delayView;
     public TextView shakeView;
@@ -189,51 +203,43 @@
         if (bandwidth < 0.6015625) bandwidth = 0.0;
         bandwidthView.setText(String.format(Locale.getDefault(), "%.0f", Math.ceil(bandwidth)));
 
-        // Each bandwidth band covers 30 degrees of the gauge, starting at -120
-        float angle, max;
-        if (bandwidth >= 0 && bandwidth < 1) {
-            angle = -120;
-            max = 1;
-        } else if (bandwidth < 5) {
-            angle = -90;
-            max = 5;
-        } else if (bandwidth < 10) {
-            angle = -60;
-            max = 10;
-        } else if (bandwidth < 20) {
-            angle = -30;
-            max = 20;
-        } else if (bandwidth < 50) {
-            angle = 0;
-            max = 50;
-        } else if (bandwidth < 100) {
-            angle = 30;
-            max = 100;
-        } else if (bandwidth < 150) {
-            angle = 60;
-            max = 150;
-        } else {
-            angle = 90;
-            max = 200;
-        }
-
-        // Adds the reading's share of the band's upper bound times 30 to the band's start. For
-        // bandwidth 30 the band is 0 with max 50, giving 0 + 18 = 18; for 4 it is -90 + 24 = -66;
-        // for 300 it gives 135, which the cap cuts to 120.
-        int value = (int) (angle + bandwidth / max * 30);
-        value = Math.min(value, 120);
-        // The animator is created once; later calls cancel any running animation and restart it
-        // from needleAngle, so the needle moves on from its current position instead of jumping
-        // back to -120.
+        animateNeedleTo(needleAngleFor(bandwidth));
+    }
+
+    /**
+     * Maps a bandwidth onto the dial. The reading is placed between the two marks that enclose it,
+     * in proportion to its distance from the lower one, so the needle points exactly at each
+     * printed mark for that mark's value and does not jump when a reading crosses into the next
+     * band. For bandwidth 30 the marks are 20 and 50, giving 0 + 10 = 10; for 4 they are 1 and 5,
+     * giving -90 + 22.5, truncated to -67. Readings at or beyond the last mark rest at 120.
+     */
+    static int needleAngleFor(double bandwidth) {
+        if (bandwidth <= GAUGE_MARKS[0]) return GAUGE_START;
+        for (int i = 1; i < GAUGE_MARKS.length; i++) {
+            if (bandwidth < GAUGE_MARKS[i]) {
+                double lower = GAUGE_MARKS[i - 1];
+                double share = (bandwidth - lower) / (GAUGE_MARKS[i] - lower);
+                return (int) (GAUGE_START + (i - 1) * GAUGE_STEP + share * GAUGE_STEP);
+            }
+        }
+        return GAUGE_START + (GAUGE_MARKS.length - 1) * GAUGE_STEP;
+    }
+
+    /**
+     * Turns the needle to the given angle. The animator is created once; later calls cancel any
+     * running animation and restart it from needleAngle, so the needle moves on from its current
+     * position instead of jumping back to GAUGE_START.
+     */
+    private void animateNeedleTo(int target) {
         if (needleAnimator == null) {
-            needleAngle = -120;
-            needleAnimator = ValueAnimator.ofInt(-120, value);
+            needleAngle = GAUGE_START;
+            needleAnimator = ValueAnimator.ofInt(GAUGE_START, target);
             needleAnimator.addUpdateListener(
                     animation -> updateNeedle(animation));
         }
         needleAnimator.cancel();
-        needleAnimator.setIntValues(needleAngle, value);
-        needleAnimator.setDuration(1000);
+        needleAnimator.setIntValues(needleAngle, target);
+        needleAnimator.setDuration(NEEDLE_DURATION);
         needleAnimator.start();
     }
 
